The location helper decides once, when it is built, which provider to use, and never looks again. If the user switches GPS or network on after that, getLocation keeps saying "no provider" until a new helper is made. If the provider being listened to is switched off while we wait for a fix, the callback simply goes silent and nothing is ever reported. Callers should instead see provider changes between calls. While waiting, they should keep receiving fixes from whatever provider is still enabled, or get the existing "no provider" status once nothing is left.

Today the constructor asks the LocationManager for the providers that are enabled at that instant. It stores GPS if present, otherwise network, otherwise leaves locationProvider null. A comment there says this outright: turning a provider on later needs a new Locationer. getLocation then works only with that stored value. If it is null the callback gets status 1 with zero coordinates. Otherwise the last known fix is reported, or locationListener is registered with a 3000 ms and 1 m threshold. The listener's onProviderDisabled and onProviderEnabled bodies are empty.

That leaves two concrete gaps. First, the choice is frozen. Take a helper built while both providers were off, so locationProvider is null. After the user enables network, every call to getLocation still answers (1, 0, 0), because nothing ever asks the manager again. Second, nothing reacts to a provider being switched off mid-wait. Take a helper on GPS with no cached fix. It registers for GPS updates. If the user then turns GPS off, onProviderDisabled fires and does nothing. The callback never hears anything again, even though network may be enabled and could deliver a fix. From the caller's side the request has simply hung.

The fix rests on one piece: picking the best enabled provider has to be something I can do more than once. I will move the GPS-then-network logic, with its log messages, out of the constructor into a private selectProvider that returns the chosen name or null. The constructor calls it once, exactly as before. getLocation and the disabled handler call it again when they need a fresh answer. The constructor comment about needing a new Locationer becomes false, so it goes. A short doc on selectProvider says it reflects what is enabled right now.

In getLocation I re-select on every call rather than only when locationProvider is null. A helper built on GPS whose GPS has since been turned off should also move to network on the next call. Re-selecting only the null case would leave that path stale. Reselection is cheap, since it is just getProviders(true), and it keeps GPS preferred whenever GPS is back on.

Re-selecting brings a bookkeeping problem. The listener may already be registered for the old provider, and requestLocationUpdates for a new provider with the same listener would add a second registration rather than replace the first. So I need to know whether locationListener is registered. I will add a private boolean, requestingUpdates. It becomes true after a successful requestLocationUpdates and false after each removeUpdates, including in destroy. In getLocation, if updates are active and the freshly selected provider is null or differs from the stored one, I call removeUpdates first and clear the flag. When no provider is left at all, this also stops a registration on a dead provider from lingering while the callback is told status 1.

The disabled handler is where the ongoing wait gets rescued. It acts only when updates are active and the disabled provider is the one stored in locationProvider. Other providers switching off are irrelevant, and a stale event after destroy should do nothing. It removes the listener, clears the flag and calls selectProvider. If that yields null, it reports onResult(1, 0, 0). That is the same status and zero coordinates getLocation already uses for "no provider", so callers need no new code path. Otherwise it registers the listener for the new provider with the same thresholds.

Those thresholds now appear in two places, so I will lift 3000 and 1 into private constants. That way the initial request and the fallback cannot drift apart. The existing comment in getLocation quoting 3000 ms and 1 m stays accurate.

Inside the anonymous listener I register with this rather than the locationListener field name. The object is the same, and this avoids any doubt about referring to a field from inside its own initializer. The handler runs on the Looper the listener was registered on. That thread therefore has a Looper, which requestLocationUpdates needs, so calling it from there is fine.

requestLocationUpdates can throw SecurityException if permission has been revoked in the meantime. In getLocation that is already declared and left to the caller. The listener, however, runs on the manager's schedule, and an exception there has no caller to catch it. So in the handler I catch SecurityException, log the message the way getAddress logs its failures, and report status 1. The listener is then no longer registered and the flag is false, which matches reality.

I considered making onProviderEnabled switch back to GPS when GPS comes on while we are on network. However, the manager probably only delivers provider enable and disable events for the provider a listener is registered with. A listener on network would therefore probably never hear about GPS, and that body would be dead code. The re-selection in getLocation already covers the "GPS is back" case the next time the caller asks, so onProviderEnabled stays empty.

A second option was a new status value for "provider lost". That would force every callback implementation to learn a code it has never seen. Reusing 1 keeps the contract the interface doc already states, and I will widen that doc to say status 1 can also arrive later, after the provider being listened to is switched off. The file header gets the same correction: the provider is picked at construction and on each getLocation call, and updates follow to the other provider when the current one is switched off.

Worked through with the first example: a helper built with nothing enabled, then network switched on, then getLocation. Before the change it yields (1, 0, 0). Afterwards selectProvider returns network. If a cached network fix exists, the callback gets (0, lon, lat) immediately. Otherwise the listener registers on network and the flag becomes true. The second example: registered on GPS, GPS switched off, network on. Before the change there is silence. Afterwards onProviderDisabled("gps") removes the listener and re-registers it on network, and later fixes arrive as (0, lon, lat). If network were off too, the callback would get a single (1, 0, 0) and nothing more.

One edge case: at the moment onProviderDisabled fires, getProviders(true) should already exclude the provider being disabled. If it did not, selectProvider would hand back the same name and the listener would re-register for a provider that delivers nothing. That is no worse than today, and probably does not happen in practice. Also, destroy must clear the flag, or a later getLocation on the same instance could skip a needed removal. removeUpdates on an unregistered listener is harmless either way.

Tests should pin down several behaviours. A helper constructed with no providers, then getLocation called after a provider is enabled, must not report status 1. Disabling the active provider while updates are requested must produce fixes from the other provider, or exactly one (1, 0, 0) when none remains. Disabling a provider that is not the active one must change nothing. After destroy, a disable event must not produce a callback. Switching provider between two getLocation calls must leave the listener registered exactly once.

@@ -1,5 +1,7 @@
 /*
- * Picks one enabled location provider at construction, preferring GPS and falling back to network.
+ * Picks one enabled location provider at construction and again on each getLocation call, preferring
+ * GPS and falling back to network. If the provider being listened to is switched off, updates move to
+ * the other enabled provider, or status 1 is reported when none is left.
  * It reports coordinates to a LocationCallback as longitude and then latitude. getLocation answers
  * at once from the last known fix if there is one; otherwise it registers locationListener, which
  * calls back on each new fix until destroy removes it. getAddress reverse-geocodes a Location into
@@ -33,6 +35,21 @@
 
     private String locationProvider = null;
 
+    /**
+     * Whether locationListener is currently registered with the manager.
+     */
+    private boolean requestingUpdates = false;
+
+    /**
+     * Minimum time between updates in milliseconds.
+     */
+    private static final long MIN_TIME_MS = 3000;
+
+    /**
+     * Minimum distance between updates in meters.
+     */
+    private static final float MIN_DISTANCE_M = 1;
+
     private LocationCallback callback;
 
     /**
@@ -40,7 +57,8 @@
      */
     public interface LocationCallback {
         /**
-         * status 0 means a fix and 1 means no provider.
+         * status 0 means a fix and 1 means no provider, either when getLocation is called or after
+         * the provider being listened to is switched off with no other one enabled.
          */
         void onResult(int status, double longitude, double latitude);
     }
@@ -59,26 +77,40 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         //2.获取位置提供者，GPS是更精准，网络定位速度更快  
+        locationProvider = selectProvider();
+    }
+
+    /**
+     * Returns the best provider enabled right now, GPS before network, or null if neither is.
+     */
+    private String selectProvider() {
         List<String> providers = locationManager.getProviders(true);
-        // Only providers enabled at this moment are considered, so turning one on later needs a
-        // new Locationer.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            //如果是GPS  
-            locationProvider = LocationManager.GPS_PROVIDER;
+            //如果是GPS
             Logs.debug("定位方式GPS");
+            return LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            //如果是Network  
-            locationProvider = LocationManager.NETWORK_PROVIDER;
+            //如果是Network
             Logs.debug("定位方式Network");
-        } else {
-            Logs.debug("没有可用的位置提供器");
-        }
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        Logs.debug("没有可用的位置提供器");
+        return null;
     }
 
     /**
      * 获取当前经纬度
      */
     public void getLocation() throws SecurityException {
+        // Providers are checked again on every call, so one switched on or off since the last call
+        // is taken into account.
+        String provider = selectProvider();
+        if (requestingUpdates && (provider == null || !provider.equals(locationProvider))) {
+            // Updates registered for the previous provider are dropped before switching.
+            locationManager.removeUpdates(locationListener);
+            requestingUpdates = false;
+        }
+        locationProvider = provider;
         //3.获取上次的位置，一般第一次运行，此值为null  
         if (locationProvider == null) {
             // Status 1 with zero coordinates signals that no provider was found.
@@ -95,7 +127,8 @@
             this.callback.onResult(0, location.getLongitude(), location.getLatitude());
         } else {
             //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistace  
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            locationManager.requestLocationUpdates(locationProvider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+            requestingUpdates = true;
         }
     }
 
@@ -141,7 +174,25 @@
 
         // provider被用户关闭后调用  
         public void onProviderDisabled(String provider) {
-
+            if (!requestingUpdates || !provider.equals(locationProvider)) {
+                return;
+            }
+            Logs.debug("位置提供器已关闭：" + provider);
+            locationManager.removeUpdates(this);
+            requestingUpdates = false;
+            locationProvider = selectProvider();
+            if (locationProvider == null) {
+                // Nothing left to fall back to: report it the same way getLocation does.
+                Locationer.this.callback.onResult(1, 0, 0);
+                return;
+            }
+            try {
+                locationManager.requestLocationUpdates(locationProvider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+                requestingUpdates = true;
+            } catch (SecurityException e) {
+                Logs.debug(e.getMessage());
+                Locationer.this.callback.onResult(1, 0, 0);
+            }
         }
 
         // provider被用户开启后调用
@@ -163,5 +214,6 @@
         // Must be called when results are no longer needed; otherwise the manager keeps delivering
         // updates and holds this listener and its callback.
         locationManager.removeUpdates(locationListener);
+        requestingUpdates = false;
     }
 }
